Applying one lambda to every element of a collection is the most frequent way these lambdas run, yet each element pays for its own setup and teardown on the evaluator's context stack, although the context is the same object every time. Please let callers apply an evaluated lambda to a whole collection through `evalAll`, which returns the results as a list in iteration order and does that setup only once per collection. Values and exceptions must match what one call per element gives, and the stack must stay balanced on failure. The existing single-value call must behave exactly as it does today.

The work that repeats sits in the `eval(Object)` method of `LambdaImpl`. Each call pushes the `LambdaImpl` onto the evaluator, stores the passed value with `setSingleValue`, evaluates the body, and pops the context in a finally block. For a single value that is exactly right. For a collection it means the same object goes on the stack and comes off again between every two elements, and nothing about it changes except the value it holds.

That last point is what makes the saving possible. The pushed context is `this`, not a fresh object per call, so the evaluator sees the same context for the first element and for the thousandth. Only `setSingleValue` and the evaluation of the body really belong to the element. The push, the pop and the entry into the guarded block belong to the run as a whole, and they are paid per element only because the method accepts one value at a time.

Lambdas over collections are a normal use in this program. I know that the collection enhancer builds one by parsing text of the form "x -> x." plus a property name and then returns `method.eval(evaluator)`. Such a body is a very small piece of work, so the bookkeeping around it is probably a noticeable share of the cost per element. How large that share is depends on what the evaluator does on a push, which still has to be measured.

I want a second entry point on `LambdaImpl`, `evalAll`, that takes a collection and returns a list of results. It pushes once, runs the body for each value, and pops once. The method on `MethodLambda` that creates the object already declares `LambdaImpl` as its return type, so code that keeps that type can reach the new method without a cast. Code that holds the result only as a `Lambda` keeps the single-value call.

The tempting alternative is to make `eval(Object)` itself cheaper by leaving the context on the stack between calls. That cannot work safely, because the method has no way to know whether another call follows. A context left behind would expose the lambda's variable to whatever the template evaluates next, and a later pop by someone else would remove the wrong entry. The end of the run has to be known, and only a call that receives all the values knows it.

Another idea is to create fewer `LambdaImpl` objects by keeping one per `MethodLambda`. I reject that as well. The object carries the current value, and each evaluation is deliberately bound to the evaluator it receives, so a shared instance would mix state between uses. It would also leave the cost per element untouched, which is the thing I am after.

Take the documented example, `lambda( a: a + 4.0 )`, applied to the values 1.0, 2.0 and 3.0. Today a caller makes three calls, which push three times, pop three times and yield 5.0, 6.0 and 7.0. With `evalAll` the caller makes one call, the context is pushed once and popped once, and the list holds 5.0, 6.0 and 7.0 in that order. For a thousand elements the pushes fall from a thousand to one, while the body still runs a thousand times.

The order of the first steps matters. If I walked the caller's collection while the context is already pushed, a collection that computes its elements on demand could evaluate template code on the same evaluator during the walk. That code would then find this lambda's variable on the stack, which does not happen when a caller fetches an element first and calls `eval` afterwards. So I copy the values with `toArray` before the push. The price is one array, and the walk over the source is finished before the stack changes.

The copy has one consequence I should state in the documentation. If the body modifies the collection it is being applied to, `evalAll` still works through the values that were there at the start. A hand-written loop over the live collection would see the modification or fail on it. I consider the snapshot the more predictable behaviour, and since the method is new, no existing call is affected by it.

I do not want to write the results back into the copied array, although it would save an allocation. Some collections have returned an array with a narrower element type from `toArray`, and storing a result of another type there would fail with an `ArrayStoreException`. An `ArrayList` sized to the number of values avoids that, accepts null results, and gives the caller a list that can be changed freely. An empty collection returns an empty list without touching the stack at all.

Failure has to look the same on both routes. Today a runtime exception from the body passes through unchanged, while a checked one is wrapped in a `RuntimeException` whose message is the `toString()` of the cause. I move that handling, together with `setSingleValue`, into one private helper that both entry points use, so the two cannot drift apart. The push stays before the try and the pop stays in finally in both methods, which keeps the stack balanced when the body throws.

Suppose the body fails on the second of three values. With separate calls, the first value is evaluated, the second call throws after popping its context, and the caller's loop ends there. With `evalAll` the first value is evaluated, the second throws the same exception, the single push is undone, and the third value is never evaluated. The one difference is that the first result is not handed out, because the method ends without returning its list.

There are callers this method does not suit. An operation that stops at the first match should keep calling `eval` per element, because `evalAll` always evaluates the body for every value. A body that applies the same lambda again is no worse off than before: the inner use overwrites the stored value just as it does today, and the outer run stores its next value before the next evaluation. Moving the collection code over to the new method is a separate step, and until then that code runs at today's speed.

A test should compare `evalAll` with a loop of `eval` calls over the same values, including a null element and an empty collection. An evaluator that counts pushes and pops should show one of each for several values and none for an empty collection. A body that throws partway should pin down the exception, the wrapping of a checked one, and the balanced stack afterwards. Finally, a collection whose iterator records the stack depth would prove that the values are read before the push. The comments that describe each call as one push and one pop also need to tell the two methods apart.

@@ -2,9 +2,11 @@
  * Implements lambda(name: expr) and, when built with newSyntax, the arrow form name -> expr. Both
  * hold the same single named parameter and differ only in how printSource writes them back.
  * Evaluating the method does not evaluate the body: it returns a LambdaImpl that captures the
- * evaluator, the body and the parameter name. Each call of that LambdaImpl pushes the LambdaImpl
- * itself, a single-variable context holding the passed value, onto the evaluator, evaluates the
- * body, and pops the context again.
+ * evaluator, the body and the parameter name. The LambdaImpl is itself the single-variable context
+ * in which the body runs. Its eval takes one value: it pushes the context onto the evaluator, stores
+ * the value in it, evaluates the body, and pops the context again. Its evalAll takes a whole
+ * collection and needs only one push and one pop for it: the context stays on the stack while the
+ * values are stored in it and evaluated one after the other.
  */
 package de.galbevo.firstspirit.parser.impl;
 
@@ -16,6 +18,9 @@
 import de.galbevo.firstspirit.parser.SingleContext;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Defines a single value that is replaced with the value passed later in call of lambda method
@@ -23,6 +28,9 @@
  * <pre>
  * {lambda( a: a + 4.0 )}
  * </pre>
+ * Code that applies one lambda to all elements of a collection should prefer
+ * {@link LambdaImpl#evalAll(Collection)} to one call per element, because it prepares the evaluator
+ * only once for all of them.
  */
 public class MethodLambda extends AbstractMethod {
   /**
@@ -96,7 +104,8 @@
   @Override
   public LambdaImpl eval(final Evaluator evaluator) throws Exception {
     // Each evaluation returns a new LambdaImpl bound to the evaluator passed here, so later calls
-    // of the lambda use that evaluator's context stack.
+    // of the lambda use that evaluator's context stack. The declared type is LambdaImpl and not just
+    // Lambda, so that callers can reach evalAll without a cast.
     return new LambdaImpl(evaluator, _expression, _paramName);
   }
 
@@ -112,6 +121,18 @@
     return _parameter;
   }
 
+  /**
+   * The callable result of evaluating a lambda. It is also the context that holds the value of the
+   * lambda's variable while the body is evaluated.
+   * <p>
+   * There are two ways to call it:
+   * <ul>
+   * <li>{@link #eval(Object)} for a single value, or when the caller may stop before the last
+   * element</li>
+   * <li>{@link #evalAll(Collection)} when the result for every element is needed</li>
+   * </ul>
+   * Both give the same result for the same value and report errors of the body in the same way.
+   */
   public static class LambdaImpl extends SingleContext implements Lambda {
     private final Evaluator _evaluator;
     private final Expression _expression;
@@ -127,10 +148,53 @@
     @Override
     public Object eval(final Object o) {
       // The push happens before the try, and finally pops the context even when the body throws,
-      // keeping the evaluator's context stack balanced. This override declares no checked
-      // exceptions, so any checked one from the body is wrapped in a RuntimeException, while
-      // runtime exceptions pass through unchanged.
+      // keeping the evaluator's context stack balanced.
       _evaluator.pushContext(this);
+      try {
+        return evalBody(o);
+      } finally {
+        _evaluator.popContext();
+      }
+    }
+
+    /**
+     * Evaluates the body once for each of the given values, with a single push and pop of the
+     * context for all of them.
+     * <p>
+     * The values are read completely before the first evaluation, so changes that the body makes to
+     * the collection have no influence on this call. If the body throws for one value, the remaining
+     * values are not evaluated and no results are returned.
+     *
+     * @param values values to pass to the lambda, may contain null
+     * @return new modifiable list with one result per value, in iteration order of the collection
+     */
+    public List<Object> evalAll(final Collection<?> values) {
+      // Copy before the push: a collection that computes its elements on demand may use the same
+      // evaluator while it is read, and must not find the variable of this lambda on the stack.
+      final Object[] arguments = values.toArray();
+      // The results get a list of their own, because the runtime type of the copied array may be too
+      // narrow to store them.
+      final List<Object> results = new ArrayList<Object>(arguments.length);
+      if (arguments.length == 0)
+        return results;
+
+      _evaluator.pushContext(this);
+      try {
+        for (final Object argument : arguments) {
+          results.add(evalBody(argument));
+        }
+      } finally {
+        _evaluator.popContext();
+      }
+      return results;
+    }
+
+    /**
+     * Evaluates the body for one value. The caller must have pushed this context before.
+     */
+    private Object evalBody(final Object o) {
+      // The public methods declare no checked exceptions, so any checked one from the body is
+      // wrapped in a RuntimeException, while runtime exceptions pass through unchanged.
       try {
         setSingleValue(o);
         return _expression.eval(_evaluator);
@@ -138,8 +202,6 @@
         throw e;
       } catch (final Exception e) {
         throw new RuntimeException(e.toString(), e);
-      } finally {
-        _evaluator.popContext();
       }
     }
   }
